A listener can join the router for a chosen list of routes, but it can only leave all of them at once. A screen that is finished with the checkout route but still cares about the table route has to drop everything and register again for what it wants to keep. Please let a listener leave just the routes it names and stay on the rest. The natural moment to leave is inside the route callback, so leaving there, for some routes or for all, must work without breaking the dispatch for the other listeners.

Joining is selective: register takes a listener and a list of paths. Leaving is not. The existing unregister goes over every entry in listeners and removes the target from each set that contains it. There is no way to say that only one route is finished, so a caller has to leave everything and then register again for what should remain. That means each caller must remember its own full list of paths, which the router already holds in its sets.

Take a listener registered for "/dinner/router_table" and "/dinner/router_checkout" that is done with checkout. Today unregister(listener) takes it out of both sets, and a later dispatch of "/dinner/router_table" passes it by unless it has registered again. With the new overload, unregister(listener, Collections.singletonList("/dinner/router_checkout")) touches only the checkout set, and the table route still reaches it. I overload the existing name because the argument list then mirrors register. Callers such as the snack fragment, which passes only itself, keep the one-argument form and its meaning.

Adding that method alone would leave a trap. The loop in dispatch iterates directly over routeListeners, the live set, and calls onRouteChanged from inside that iteration. A listener that wants to hear a route once and then leave it will call unregister from exactly there. The set is a HashSet, whose iterator is fail-fast, so removing an element in the middle of the walk makes the next step throw ConcurrentModificationException.

Concretely, suppose A and B both listen to "/dinner/router_checkout" and the set happens to yield A first. A is notified and unregisters itself. Under the present loop the iterator still has B to deliver, notices the modification and throws, so B never hears about the route and the exception reaches whoever dispatched. If A comes last instead, the loop simply ends and nothing goes wrong. As hash order decides which case occurs, the failure would look random. With the new loop the copy holds A and B, A leaves, B is still in the live set, and B is notified.

A copy on its own is not quite enough. If A's callback takes B off the route, the copy still contains B, and B would be called after it has left, perhaps on a screen that is already being torn down. So I check routeListeners.contains(listener) before each call. A listener that joins during the callback is not in the copy and waits for the next dispatch. I considered swapping the set for CopyOnWriteArraySet, but its iterator would still deliver to a listener that has just left, so the check would be needed anyway. The copy keeps the set's iteration order, so a dispatch during which nobody joins or leaves behaves as before.

Unknown paths need a decision. The class comment says registration stops at the first unknown path. Copying that when leaving would be harmful: for a list of A, X, B with X unknown, the listener would quietly stay on B, which it may have joined through another call. I therefore continue past an unknown path. A route nobody has joined has no set, so the result of listeners.get(route) is checked before the removal, and removing a target that is not in a set does nothing.

A null target or list is ignored, as register does, and an empty list leaves nothing. A set that becomes empty stays in the map, as the existing comment already says for the full unregister. I extend that comment to cover a running dispatch, since the safer loop benefits the one-argument form as well, and the class comment gains the rule on leaving.

Tests should pin down that leaving one of two routes silences only that one, and that an unknown path in the middle does not stop the later ones. For the callback, I would have each of two listeners unregister itself when called and expect both to be notified exactly once, which holds whatever the hash order. A further case has each listener remove the other, and expects a single notification in total. Since the listener map is static, every test has to unregister its listeners at the end.

@@ -3,7 +3,8 @@
  * listener map is static. A path is turned into a Route object from RouterTable; dispatch ignores
  * unknown paths and routes with no listeners. Before notifying, each dispatch replaces the
  * contents of the route's shared params map, so a listener should read the params during its
- * callback. Registration stops at the first unknown path in the list.
+ * callback. Registration stops at the first unknown path in the list. A listener can leave all of
+ * its routes or only some of them, also during its callback; leaving skips unknown paths.
  */
 package com.sankuai.erp.platform2.hostrouter;
 
@@ -12,6 +13,7 @@
 import com.sankuai.erp.platform2.hostrouter.RouterTable.Route;
 import com.sankuai.erp.platform2.hostrouter.RouterTable.RouteKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +48,14 @@
         if (params != null && !params.isEmpty()) {
             route.params.putAll(params);
         }
-        for (RouteListener listener : routeListeners) {
-            listener.onRouteChanged(route);
+        // Listeners may join or leave during a callback, so the loop walks a copy of the set. One
+        // that has left the route since the dispatch began is skipped; one that has joined waits
+        // for the next dispatch.
+        List<RouteListener> snapshot = new ArrayList<>(routeListeners);
+        for (RouteListener listener : snapshot) {
+            if (routeListeners.contains(listener)) {
+                listener.onRouteChanged(route);
+            }
         }
     }
 
@@ -64,10 +72,36 @@
         if (target == null) {
             return;
         }
-        // Removes the target from every route's set; sets left empty stay in the map.
+        // Removes the target from every route's set, which is safe during a dispatch too; sets left
+        // empty stay in the map.
         for (Map.Entry<Route, Set<RouteListener>> entry : listeners.entrySet()) {
             if (entry.getValue().contains(target)) {
                 entry.getValue().remove(target);
+            }
+        }
+    }
+
+    /**
+     * Takes the target off the given routes only; it keeps listening to its other routes. Use
+     * {@link #unregister(RouteListener)} to leave all routes at once. May be called from within a
+     * route callback.
+     *
+     * @param path the routes to leave; unknown paths and routes the target does not listen to are
+     *             skipped
+     */
+    public void unregister(RouteListener target, @RouteKey List<String> path) {
+        if (target == null || path == null) {
+            return;
+        }
+        for (String s : path) {
+            Route route = RouterTable.routes.get(s);
+            if (route == null) {
+                // Unlike register, go on: stopping here would leave the target on later routes.
+                continue;
+            }
+            Set<RouteListener> routeListeners = listeners.get(route);
+            if (routeListeners != null) {
+                routeListeners.remove(target);
             }
         }
     }
